Interceptors receive the view name exactly as it is written in the layout. That can be a short platform tag such as "TextView" or a fully qualified class name. An interceptor that wants to know whether a request is for a given view class has to redo the platform's package lookup itself, and it is easy to get that wrong. Requests should be able to answer, consistently: is the name qualified, what are its simple and package parts, which class names could it resolve to, and does it match a given class or class name.

Today the request is a plain holder of five values: name, context, attrs, parent and the fallback creator. The getters return them unchanged. The only other behaviour is equals, hashCode, toString and the default-argument constructor. Nothing in the class interprets `name`, even though it is the field that decides which view gets built.

That matters because of how the field is filled. The layout inflater hands a factory the tag as written. A platform view is usually written short, like "TextView". A custom or library view is written fully qualified, like "org.sample.ui.BadgeView". The inflater then expands a short name by trying a fixed list of platform packages in order. As far as I know the platform, that order is widget, webkit, app, and finally the base view package.

An interceptor in the chain gets the request through `getRequest()` and passes it on with `proceed(request)`. If it wants to react only to text views, it has to know that "TextView" and "android.widget.TextView" mean the same thing. It also has to know that a dotted name is used as it stands. Every interceptor that wants this probably writes its own version of that rule, and the versions will drift.

The request already owns the name, so it is the natural place for that rule. Putting it here means one definition of "qualified" and one list of platform packages. Every interceptor then gets the same answer.

I considered a separate utility class taking a string. But the file already has a `Companion` object that is explicitly empty, and that is where Kotlin-style static helpers live in this code. So the name-only logic goes into `Companion` as `isQualifiedName(String)` and `candidateClassNames(String)`. These can be used before a request exists. The instance methods delegate to them with `this.name`. In Java the field `Companion` shadows the nested type name, so `Companion.isQualifiedName(...)` calls an instance method on the singleton, which is what I want. The Companion's javadoc currently says it has no members, so that comment has to be rewritten.

The package list becomes a private static array, `PLATFORM_PACKAGE_PREFIXES`, holding the four prefixes with trailing dots. It is declared after the `Companion` field. Static initialisation order is not a concern, because the Companion constructor does not touch the array. The array is only read when a helper is called, and by then class initialisation is finished. The array stays private, and callers get lists back, so nobody can reorder the lookup from outside.

The instance side gets several small pieces next to the existing getters:
- `isQualifiedName()` reports whether the name contains a dot.
- `getSimpleName()` returns the text after the last dot, or the whole name when there is none.
- `getPackageName()` returns the text before the last dot, or null for a short name. I chose null over an empty string so a caller can't mistake "no package" for a real value.
- `getCandidateClassNames()` returns the names the inflater may load, in lookup order.
- `matchesClassName(String)` asks whether a given class name is among the candidates.
- `matchesClass(Class<? extends View>)` does the same for a class, using `getName()`. For nested classes that yields the dollar form, which is also how such classes are written in layouts.

Two examples show the current and new behaviour. For name "TextView", today an interceptor can only compare the raw string "TextView". With the change:
- `isQualifiedName()` is false.
- `getSimpleName()` is "TextView" and `getPackageName()` is null.
- The candidates are "android.widget.TextView", "android.webkit.TextView", "android.app.TextView", "android.view.TextView", in that order.
- `matchesClassName("android.widget.TextView")` is true.

For "org.sample.ui.BadgeView":
- The name is qualified.
- The simple name is "BadgeView" and the package is "org.sample.ui".
- The candidate list holds only the name itself.
- Matching "android.widget.BadgeView" is false.

The candidates describe what the inflater could try, not what exists on the device. A short name therefore "matches" "android.app.TextView" even though no such class exists. That is acceptable, because callers ask about a real class they hold, and for those the answer is correct. I will state the intent in the javadoc so nobody reads the list as a set of loaded classes.

Some edge cases:
- A name with a trailing dot, such as "foo.", counts as qualified. Its simple name is empty and its package is "foo". That is just what the string says, and the inflater would fail on it anyway.
- A name that is only a dot gives an empty simple name and an empty package.
- `name` is checked non-null in the constructor, so the helpers can use it directly.
- The new String and Class parameters get the same `Intrinsics.checkNotNullParameter` guards the constructor uses, to keep the file's style.
- Returned lists are unmodifiable. For a qualified name that is a singleton list; for a short name it is an unmodifiable wrapper over a fresh `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`.

None of this touches the five fields, the constructors, equals, hashCode or toString. Two requests stay equal exactly as before, and the hash still folds the same fields in the same order. The interceptor interface keeps its signatures and results. Everything new is additive, so existing callers compile and behave as they do now. The class javadoc gains a paragraph explaining that the name may be short or qualified and that the helpers resolve short names the way the framework inflater does.

A test should pin down:
- the exact candidate order for a short name, since that order mirrors the inflater;
- that a qualified name yields a single candidate equal to itself;
- `getPackageName()` returning null for a short name;
- `matchesClass(TextView.class)` being true for "TextView" and for "android.widget.TextView", and false for "Button";
- that the returned list rejects modification;
- that the Companion helpers agree with the instance methods for the same string.

@@ -7,13 +7,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable request for inflating one view. Equality and hashing use all five fields, so two
  * requests are equal only when every field is equal.
+ *
+ * <p>The name is the tag as written in the layout: either a short platform name such as
+ * {@code TextView} or a fully qualified class name. The name helpers resolve a short name against
+ * the platform packages the framework inflater tries, in the same order, so interceptors can match
+ * a request against a view class without repeating that lookup. They describe what the inflater
+ * may try, not which classes exist.
  */
 public final class InflateRequest {
 
   public static final Companion Companion = new Companion(null);
+  /** Packages tried in order for a name without a dot. */
+  private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+      "android.widget.", "android.webkit.", "android.app.", "android.view."
+  };
   private final AttributeSet attrs;
   private final Context context;
   private final FallbackViewCreator fallbackViewCreator;
@@ -49,8 +63,38 @@
     return this.name;
   }
 
+  public final boolean isQualifiedName() {
+    return Companion.isQualifiedName(this.name);
+  }
+
+  /** Returns the part of the name after the last dot, or the whole name when it has none. */
+  public final String getSimpleName() {
+    return this.name.substring(this.name.lastIndexOf('.') + 1);
+  }
+
+  /** Returns the part of the name before the last dot, or null for a short platform name. */
+  public final String getPackageName() {
+    int lastDot = this.name.lastIndexOf('.');
+    return lastDot != -1 ? this.name.substring(0, lastDot) : null;
+  }
+
   public final View getParent() {
     return this.parent;
+  }
+
+  /** Returns the class names the inflater may load for this name, in lookup order. */
+  public final List<String> getCandidateClassNames() {
+    return Companion.candidateClassNames(this.name);
+  }
+
+  public final boolean matchesClassName(String className) {
+    Intrinsics.checkNotNullParameter(className, "className");
+    return getCandidateClassNames().contains(className);
+  }
+
+  public final boolean matchesClass(Class<? extends View> viewClass) {
+    Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+    return matchesClassName(viewClass.getName());
   }
 
   public boolean equals(Object o) {
@@ -98,7 +142,8 @@
   }
 
   /**
-   * Has no members; the marker constructor only delegates to the private one.
+   * Holds the name helpers that need no request; the marker constructor only delegates to the
+   * private one.
    */
   public static final class Companion {
 
@@ -108,5 +153,27 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /** Returns true when the name contains a dot and is used as a class name as it stands. */
+    public final boolean isQualifiedName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return name.indexOf('.') != -1;
+    }
+
+    /**
+     * Returns the class names the inflater may load for the name, in the order it tries them: the
+     * name itself when qualified, otherwise the name under each platform package.
+     */
+    public final List<String> candidateClassNames(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (isQualifiedName(name)) {
+        return Collections.singletonList(name);
+      }
+      List<String> candidates = new ArrayList<>(PLATFORM_PACKAGE_PREFIXES.length);
+      for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+        candidates.add(prefix + name);
+      }
+      return Collections.unmodifiableList(candidates);
+    }
   }
 }
